The address list keeps offering pull-up loading no matter how many pages the server has. The page count from the reply is stored and never used. So once the last page is on screen, every pull-up asks for a page past the end and gets nothing back. Each of those requests still moves the page counter forward. Pull-up should be available only while the server still reports pages beyond the ones already loaded. It should also stay off until the first page has arrived. A pull-down reload should make it available again when there is more to load.

Today `loadAddresses` builds the request from `pageIndex`, sending `Page` as `pageIndex+1`, and increments `pageIndex` before the reply arrives. On success it stores `data.getData().getAllPage()` in `totalPages`, but only when the page is non-empty, and nothing ever reads the field. The load-more listener calls `loadAddresses(false)` without any condition, so the layout always lets the user pull up.

That has a visible cost. Take an account with a single page of addresses, where the server reports one page in all. After the automatic refresh, `pageIndex` is 1. A pull-up requests Page 2, the list comes back empty, and the `aSize > 0` check adds nothing. `onError` is not involved, so `pageIndex` stays at 2. The next pull-up asks for Page 3, then Page 4, and so on. Each one is a wasted request with a spinner that shows nothing. The same happens after a reload that returns no rows at all: pull-up still asks for Page 2 of an empty list.

The fix I want is to make pull-up depend on the page count the server already sends. SmartRefreshLayout has `setEnableLoadMore(boolean)`, and it hides the footer and stops `onLoadMore` from firing. I prefer it to the library's no-more-data footer state. `finishRefresh(100)` runs on a delay and probably resets that no-more-data flag when it does, which would race with anything I set right after it. `setEnableLoadMore` is a plain switch that the finish calls do not touch. I will wrap it in a small private helper, `updateLoadMore(boolean hasMore)`. That gives every caller one place to express the rule and one comment to explain it.

The rule goes in the success branch of `onSuccess`, after the rows are added. Pull-up stays on only if the page just received was non-empty and `pageIndex < totalPages`. By the time a reply arrives, `pageIndex` counts the pages requested, including this one. Take a server reporting three pages. After the reload, `pageIndex` is 1 and 1 < 3, so pull-up is on. After the first pull-up it is 2, still on. After the second it is 3, and 3 < 3 fails, so it is off. For the one-page account from before, the reload leaves `pageIndex` at 1 with `totalPages` 1, and pull-up goes off at once. No Page 2 request is ever sent.

An empty page turns pull-up off whatever `totalPages` holds. That matters because `totalPages` is set only for non-empty pages and can still hold a value from an earlier, larger result. Checking `aSize > 0` first means a stale count never keeps the footer alive after the server returns nothing.

Pull-up should also start disabled. Before the first page arrives there is no page count. A pull-up during the initial `autoRefresh` would also call `loadAddresses(false)` while the reload is in flight. Because `pageIndex` is already advanced for the reload, that call would ask for Page 2 before Page 1 has been shown. So `refresh()` switches load-more off before `autoRefresh()`, and the first successful page decides whether it comes back on. I also need to fix the comment there. It says pulling up appends the next page, which will now be true only while the server reports more pages.

As a second line of defence, `loadAddresses` itself refuses a load-more when `pageIndex >= totalPages`. In that case it calls `finishLoadMore()`, so a spinner that was already started does not hang, turns pull-up off, and returns before building the request. A load-more could still arrive in edge cases such as a gesture already underway when the switch flips, and this guard makes sure such a call never asks for a page past the end. It must not touch reloads, so it sits in an `else` after the `if (reload)` that resets `pageIndex`. It returns before `previousPageIndex` or the increment can matter, so `pageIndex` is left as it was. When `totalPages` is still 0 and `pageIndex` is 0, the guard also returns. That is correct, because no page count is known yet and pull-up is disabled in that state anyway. The javadoc on `loadAddresses` will say that a load-more past the last reported page sends nothing.

For the session-expired branch (`responseCode/10000==4`), I will turn pull-up off as well. The rows and page count belong to a session the server has just rejected, so asking for more pages with that token would only fail again. Login returns with result 6 to request code 100, which calls `reloadAddresses()`. That reload's success re-evaluates the rule, so pull-up comes back by the normal path. The branch that only shows the server message stays as it is, and so does `onError`. A failed load-more steps `pageIndex` back and leaves pull-up on so the user can retry. A failed reload restores the old `pageIndex` and keeps the old rows, so the old load-more state still matches them.

The other reload entry points need no changes of their own. A successful delete, the return from `ReceiveInfor` on request code 0, and the return from `EditRessActivity` on 200 all go through `reloadAddresses()`. Their replies pass through the same success branch, so adding an address that creates a second page turns pull-up back on, and deleting down to one page turns it off.

One ordering point is worth noting. In the load-more case, `finishLoadMore(100)` is called at the top of `onSuccess`, before `setEnableLoadMore(false)`. Disabling load-more while the footer finishes its delayed close is probably harmless in this library, but it has to be confirmed on a device. The reload case calls `finishRefresh(100)`, which does not involve the footer.

A test should pin down the observable behaviour. First, with a stubbed reply of one page and `getAllPage` of 1, the layout ends with load-more disabled, and triggering load-more sends no second request. Second, with `getAllPage` of 3, load-more is enabled after the first page and after the second, and disabled after the third. Third, an empty reload leaves load-more disabled. Fourth, a failed load-more leaves load-more enabled with `pageIndex` unchanged.

The existing entry points stay the same: the activity is still started the same way, rows are still built by `AddressAdapter`, and the request fields `Token`, `IsOnlyDefault`, `Page` and `PageSize` are unchanged, so nothing the server depends on moves. The only behaviour a user sees is that the pull-up footer goes away once the last page is loaded, and comes back when a reload shows more pages.

@@ -62,6 +62,10 @@
      * change followed by notifyDataSetChanged.
      */
     private List<QueryAddressResult.Data.Redata> addresses=new ArrayList<>();
+    /**
+     * Page count the server reported with the last non-empty page. Pull-up loading stays enabled
+     * only while pageIndex is below it.
+     */
     private long totalPages;
     private SmartRefreshLayout refreshLayout;
     private SwipeView openedSwipe;
@@ -83,8 +87,11 @@
     private void refresh(){
         refreshLayout =  findViewById(R.id.smartRefreshLayout);
 
+        // Pull-up stays off until the first page reports how many pages exist, so it cannot ask
+        // for a second page before the first has arrived.
+        refreshLayout.setEnableLoadMore(false);
         // autoRefresh starts a refresh in the layout. Pulling down later reloads from page one,
-        // and pulling up appends the next page.
+        // and pulling up appends the next page while the server reports more pages.
         refreshLayout.autoRefresh();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -183,7 +190,15 @@
         loadAddresses(true);
     }
     /**
+     * Switches pull-up loading on while more pages remain and off once the last reported page has
+     * been requested, so the footer no longer offers pages the server does not have.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+    /**
      * Loads the next page of the account's addresses; a reload starts again from the first page.
+     * A load-more past the last page the server reported sends no request.
      */
     private void loadAddresses(final boolean reload) {
         // Kept so that a failed reload can put pageIndex back to where it was before the reset.
@@ -192,6 +207,15 @@
         {
             pageIndex=0;
 
+        }
+        else if (pageIndex >= totalPages)
+        {
+            // Every page the server reported has been requested already, so a load-more only
+            // ends the footer spinner and switches pull-up off instead of asking for a page past
+            // the end. pageIndex is left as it is.
+            refreshLayout.finishLoadMore();
+            updateLoadMore(false);
+            return;
         }
         Map map = new HashMap();
         map.put("Token", UserManager.getInstance().getSessionId());
@@ -235,9 +259,16 @@
                             totalPages=data.getData().getAllPage();
                             adapter.notifyDataSetChanged();
                         }
+                        // pageIndex already counts this page. Pull-up stays on only while the
+                        // server reports pages beyond it; an empty page means the end is reached
+                        // even if totalPages still holds an older count.
+                        updateLoadMore(aSize > 0 && pageIndex < totalPages);
 
                     }else  if (responseCode/10000==4)
                     {
+                        // The loaded pages belong to the expired session; the reload after login
+                        // decides again whether pull-up is available.
+                        updateLoadMore(false);
                         ToastUtil.makeTextRes(ManReviceAddActivity.this,R.string.relogin).show();
                         Intent intent = new Intent(ManReviceAddActivity.this,LoginActivity.class);
                         // Request code 100 brings the login result back to onActivityResult, which
